UserManager stores the FCM token, the date it was updated and the id of the user it was updated for, but only as three unrelated values. Nothing in the interface says whether together they still make a usable token for the current user, so each caller has to work that out, and a half-written set can look valid. Callers should be able to ask whether the token needs updating for a given user, with a limit of 30 days unless they choose another, and to save all three values in one step. Existing members and implementations must keep working unchanged.

The interface treats the Firebase token as loose pieces. `getFCMToken` returns a nullable string, `loadFirebaseTokenDate` returns a nullable `Date`, and the user id has its own getter and setter. Each accessor is fine alone, but the question a caller really has is whether the token has to be updated for the current user. That answer needs all three values at once, and at present it has to be assembled outside the place that owns them.

Suppose the stored token is "abc", it was updated three days ago, and it was saved for user "17". If user "18" is now signed in, `getFCMToken` still returns "abc" and `loadFirebaseTokenDate` still returns a recent date, so a caller that looks at only those two concludes that nothing needs doing. With the new check, `isFirebaseTokenUpdateNeeded("18")` returns true because the ids differ, while `isFirebaseTokenUpdateNeeded("17")` returns false. If the same token was updated exactly 30 days ago, the call for "17" returns true as well.

Writing has the same weakness. `AppRemoteRepositoryImpl` calls `saveWbUserForFirebaseToken`, `saveFCMToken` and `saveFirebaseTokenDate` separately. If the user id goes in before the token and the process stops in between, the new id sits beside the previous user's token and date, and a check would accept that mixture. So I want one method that writes all three, with the user id last. If writing stops early after a change of user, the old id is still stored and the check asks for an update. This is not a transaction, but the order makes the likely failure a harmless one.

I write both members as interface methods with bodies, built only on accessors that `UserManager` already declares. Abstract members would force every implementation to change, and the logic does not depend on how the values are stored. An extension function would also work, but a member sits next to the accessors it combines, and an implementation can override it, for instance to write the three values atomically. I also considered returning an enum that gives the reason for an update, but a caller deciding whether to update needs only yes or no.

The check treats missing data as a reason to update: a null or empty token, a stored id that is null or different, and a null date all give true. After `clearAll` the getters probably return nothing, which leads to true, though that depends on the implementation and still has to be checked. The age is the difference between `now` and the stored date in milliseconds. A negative age means the device clock was moved back after saving, so I count it as a need to update; otherwise a date far in the future would keep the token looking fresh for a long time.

The limit is a parameter in whole days, with a default of 30 held in a companion constant. Days are the natural unit for this setting, and `TimeUnit.DAYS.toMillis` does the conversion without a chain of multiplications. The comparison is `>=`, so a token whose age equals the limit is already due, and a limit of 0 always asks for an update, which gives callers a simple way to force one. `now` is a parameter too, defaulting to the current time, so a test does not have to wait or replace the clock.

The comment on `loadFirebaseTokenDate` also deserves a few more words. A recent date is easily mistaken for proof that the token is good, so the comment should say that the date alone does not settle this and point to the check. No existing signature changes, so current callers compile and behave as before. Moving `AppRemoteRepositoryImpl` to the combined save is a separate step, because it has to be checked when the token and the user id become available there.

Tests can use a small in-memory implementation with a settable date. They should pin down true for an empty token, a missing date and a different user, false one millisecond before the limit, true exactly at it, and true when the date lies after `now`. For the combined save, a test should confirm that all three values are written and that the user id comes last, since the protection against a half-written set rests on that order.

@@ -1,6 +1,7 @@
 package ru.wb.go.core.domain.utils.sharedworker
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import ru.wb.go.core.domain.auth.captcha.CaptchaResponse
 import ru.wb.go.core.domain.utils.CarInfo
@@ -47,7 +48,10 @@
     /** Get serverRegistration Error Message */
     fun getRegistrationErrorMessage(): String?
 
-    /** Загрузить дату, когда обновился токен авторизации в Firebase */
+    /**
+     * Загрузить дату, когда обновился токен авторизации в Firebase. Сама по себе дата не говорит,
+     * что токен подходит текущему юзеру, для этого есть [isFirebaseTokenUpdateNeeded]
+     */
     fun loadFirebaseTokenDate(): Date?
 
     /** Сохранить дата, когда обновился токен авторизации в Firebase */
@@ -64,6 +68,34 @@
 
     /** Получить FCM токен */
     fun getFCMToken(): String?
+
+    /**
+     * Сохранить FCM токен вместе с датой обновления и id юзера. Id юзера сохраняется последним:
+     * если запись прервется, для нового юзера [isFirebaseTokenUpdateNeeded] вернет true
+     */
+    fun saveFirebaseToken(token: String, wbUserID: String) {
+        saveFCMToken(token)
+        saveFirebaseTokenDate()
+        saveWbUserForFirebaseToken(wbUserID)
+    }
+
+    /**
+     * Проверить, нужно ли обновить токен в Firebase для юзера [wbUserID].
+     * Возвращает true, если токен или дата не сохранены, токен обновлялся для другого юзера,
+     * с даты обновления прошло [maxAgeDays] дней или больше, либо дата обновления позже [now]
+     * (часы устройства перевели назад)
+     */
+    fun isFirebaseTokenUpdateNeeded(
+        wbUserID: String,
+        maxAgeDays: Long = FIREBASE_TOKEN_MAX_AGE_DAYS,
+        now: Date = Date()
+    ): Boolean {
+        if (getFCMToken().isNullOrEmpty()) return true
+        if (getWbUserForFirebaseToken() != wbUserID) return true
+        val updateDate = loadFirebaseTokenDate() ?: return true
+        val age = now.time - updateDate.time
+        return age < 0 || age >= TimeUnit.DAYS.toMillis(maxAgeDays)
+    }
 
     /** Очистить данные пользователя */
     fun clearAll()
@@ -87,4 +119,9 @@
      * Stores the phone that getPhone returns and that isPhoneChanged compares against.
      */
     fun savePhone(phone: String)
+
+    companion object {
+        /** Через сколько дней токен в Firebase по умолчанию считается устаревшим */
+        const val FIREBASE_TOKEN_MAX_AGE_DAYS = 30L
+    }
 }
